The radar chart's fill gradient always runs from the constant_pink to the constant_yellow resource colors. A screen that uses the chart with a different palette has no way to change them. The colors are the only part of the look that Options cannot set, while ring colors, widths, counts and rotation all can.

Options should accept a start and end color pair for the fill, as fillColors. Applying new colors, including on a later applyOptions call, must take effect on the next draw rather than keep the old gradient. When no pair is given, the current colors stay as they are.

Today the fill shader is created in drawRing, only while the outermost ring is being stroked. It is created once, when gradient is still null and corners 2 and 5 of that ring both exist and differ. The two colors are fixed to ResTools.getColor("constant_pink") for the start at corner 5 and ResTools.getColor("constant_yellow") for the end at corner 2. Options already lets a caller set counts, max score, ring colors, ring widths and rotation. The fill is the one visual the caller cannot influence, and that is the gap I want to close.

I will give Options an int array fillColors that defaults to an empty array, the same way ringColors and ringWidths do. The view keeps its own private fillColors, which is null until a caller supplies a pair. In drawRing the start and end colors come from that pair when it is set, and from the two resources otherwise. Callers that never set the field therefore get exactly today's gradient.

The important part is re-application. Once gradient is non-null, drawRing never builds it again, so new colors stored on a later applyOptions call would have no effect. When a pair arrives, applyOptions therefore also sets gradient back to null. The next onDraw strokes the outer ring before it fills the value polygon, so the gradient is rebuilt with the new colors in the same frame that draws the fill. The postInvalidate that applyOptions already calls at the end schedules that frame.

I deliberately do not touch fillPaint in applyOptions. The constructor calls applyOptions before it assigns fillPaint, so fillPaint is still null on that first call. RadarAnimListener also works with fillPaint, probably to drive the fill during the animation, and I would rather not interfere with it. Clearing gradient is enough, because drawRing calls fillPaint.setShader with the new gradient as soon as it rebuilds it.

I could have added a public setter for the colors, but applyOptions is the established entry point. CardCarouselView builds its options in createRingStyle and passes them both to the constructor and to a later applyOptions call. A field on Options fits that flow without any new call site.

For invalid input I follow the file's existing rule of ignoring rather than throwing. setRingColors and setRingWidths silently ignore a length mismatch, and the applyOptions doc says an empty array keeps the current setting. So only an array of exactly two entries replaces the stored colors; anything else, including the empty default, keeps what is already there. Null options change nothing but the ring paints, which also matches the current behaviour. The stored array is kept by reference, as setRingColors does with its colors.

One edge case stays as it is. The gradient only exists when corner 5 exists, which needs more than five corners, so with the default angleCount of 5 neither the resource colors nor the new ones show up. I keep that rule and do not widen it. I will update the drawRing doc, the Options doc and the class header comment so they say the gradient is built again after the colors change.

Take a 400 by 300 view with angleCount 6 at scale 1. The center is (200, 150) and the radius is 150. The ratio is 60 with an offset of 30, so corner 2 sits at 150 degrees and lands at (275, 279), and corner 5 sits at 330 degrees and lands at (125, 20). Today the fill runs from pink at (125, 20) to yellow at (275, 279). With fillColors set to {0xFF00FF00, 0xFF0000FF}, the same gradient runs green to blue. If a later applyOptions passes {0xFFFF0000, 0xFF000000}, gradient is cleared and the next draw shows red to black. A test should pin down four things: no pair gives the resource colors, a pair replaces them, a pair on a second applyOptions call replaces an existing gradient, and a one- or three-entry array leaves the previous colors in place.

@@ -6,7 +6,7 @@
  * camera matrix. onDraw draws the outer ring, then the value polygon through that matrix, then the
  * inner rings on top. values, targetValues, scale and fillPaint are package fields that
  * RadarAnimListener drives, and the fill gradient is created the first time the outer ring is
- * drawn.
+ * drawn, and again after applyOptions changes the fill colors.
  */
 package com.uc.infoflow.qiqu.business.role;
 
@@ -70,6 +70,10 @@
     * Fill shader that drawRing builds once from two outer-ring corners; null until then.
     */
    LinearGradient gradient;
+   /**
+    * Start and end colors of the fill gradient, or null to use constant_pink and constant_yellow.
+    */
+   private int[] fillColors;
 
    public RadarView(Context context, Options options) {
       super(context);
@@ -154,6 +158,13 @@
          }
 
          this.setRingWidths(array);
+         // Only a pair of colors replaces the fill colors. The gradient is dropped so the next
+         // draw of the outer ring builds it again with them.
+         if (options.fillColors.length == 2) {
+            this.fillColors = options.fillColors;
+            this.gradient = null;
+         }
+
          this.rotation = options.rotation;
          this.postInvalidate();
       }
@@ -277,9 +288,9 @@
    /**
     * Strokes a closed polygon of angleCount corners at distance r, with the same start-angle rule
     * as onDraw. On the outermost ring it also records corners 2 and 5, truncated to whole pixels.
-    * The first time both exist and differ, it creates the constant_pink to constant_yellow fill
-    * gradient running from corner 5 to corner 2. Corner 5 exists only when there are more than
-    * five corners.
+    * The first time both exist and differ, it creates the fill gradient running from corner 5 to
+    * corner 2, in the fill colors if set or else constant_pink to constant_yellow. Corner 5 exists
+    * only when there are more than five corners.
     */
    private void drawRing(Canvas canvas, float r, Paint paint, int circleIdex) {
       this.path.reset();
@@ -320,7 +331,9 @@
       this.path.close();
       canvas.drawPath(this.path, paint);
       if (this.gradient == null && minPoint != null && maxPoint != null && !minPoint.equals(maxPoint)) {
-         this.gradient = new LinearGradient((float)maxPoint.x, (float)maxPoint.y, (float)minPoint.x, (float)minPoint.y, ResTools.getColor("constant_pink"), ResTools.getColor("constant_yellow"), Shader.TileMode.CLAMP);
+         int startColor = this.fillColors != null ? this.fillColors[0] : ResTools.getColor("constant_pink");
+         int endColor = this.fillColors != null ? this.fillColors[1] : ResTools.getColor("constant_yellow");
+         this.gradient = new LinearGradient((float)maxPoint.x, (float)maxPoint.y, (float)minPoint.x, (float)minPoint.y, startColor, endColor, Shader.TileMode.CLAMP);
          this.fillPaint.setShader(this.gradient);
       }
 
@@ -373,13 +386,15 @@
 
    /**
     * In applyOptions, zero or empty fields keep the view's current setting. rotation is in degrees
-    * and is applied about the view center in onDraw.
+    * and is applied about the view center in onDraw. fillColors takes exactly two colors, the
+    * gradient start and end; any other length keeps the current fill colors.
     */
    public static final class Options {
       int angleCount;
       int hierarchyCount;
       int[] ringColors = new int[0];
       int[] ringWidths = new int[0];
+      int[] fillColors = new int[0];
       float maxScore;
       float rotation;
    }
